Once the user taps "migrate" (or "don't migrate" after the countdown), the dialog stays open while the caller syncs, and both buttons stay live. Another tap fires the choice callback again. That can start overlapping syncs, or send a "migrate" and a "don't migrate" for the same login.

After a choice is made, neither button should respond until the caller either closes the dialog or says the user may choose again. Callers do that by calling `releaseChoice()`. The dialog cannot be cancelled, so it must also recover by itself after a while and never leave the user stuck.

Right now `onShowPrepare` attaches a plain click listener to `dialog_btn_ok` that calls `l.onMigrateClick(this, true)` on every tap. When the countdown completes, a similar listener on `dialog_btn_cancel` calls `l.onMigrateClick(this, false)`. Nothing records that a choice has already been reported. The comment on the confirm button says it reports without dismissing, and that the caller closes the dialog after a successful sync. So there is a window, as long as the sync takes, in which the dialog is on screen and both buttons accept taps.

Here is an example. The user taps confirm twice within a second because nothing visibly happened. Today the listener runs twice, giving two `onMigrateClick(dialog, true)` calls and so, in LoginManager, probably two `syncData` calls racing each other. A second example: the user taps confirm at one second, the countdown ends at about three seconds, and `doOnComplete` enables the decline button. The user can now also tap "don't migrate" while the migration is still in flight, and the caller receives contradictory answers.

The cause is that the dialog is stateless about the choice. It tracks no "a choice is pending" state, and the decline button's enabled state is driven only by the countdown. I want a small piece of state in the dialog. One flag, `choicePending`, becomes true when a button is pressed. A second flag, `declineReady`, remembers whether the countdown has already unlocked the decline button. While `choicePending` is true, both buttons are disabled and a stray tap that still gets through is ignored.

The lock needs a way out. Failure is the awkward case: the sync fails, the caller keeps the dialog open (perhaps with a toast), and the user should be able to try again. `cancelable()` returns false, so a permanently disabled pair of buttons would trap the user. I add a public `releaseChoice()` that the caller can call on failure. It re-enables confirm and restores decline to exactly what the countdown allows, enabled only if `declineReady` is set.

Existing callers don't call `releaseChoice()` today, and I don't want to rely on every caller being updated. So the lock also releases itself after `CHOICE_LOCK_SECONDS`, which I set to 10. It uses `Flowable.timer` on the main thread, the same RxJava and `AndroidSchedulers` pieces the countdown already uses. A caller that dismisses on success never notices the timer. A caller that leaves the dialog open on failure gets working buttons back within ten seconds even without changes. That is strictly better than having no guard, and no worse than today's behaviour for a patient user.

I considered simply disabling the clicked button for a fixed time without any caller hook. That would still let confirm-then-decline through, and callers would have no way to reopen the choice promptly after a fast failure. I also considered dismissing the dialog inside the dialog on confirm. That contradicts the documented contract that the caller decides when to dismiss, and it changes what LoginManager's `syncData` receives as `dialog`.

Ordering inside the new `dispatchChoice` matters. I set the flag, disable both buttons, and start the timeout before calling `l.onMigrateClick`. If the listener fails immediately and calls `releaseChoice()` synchronously, it finds the timer already stored and disposes it, rather than a timer starting afterwards and relocking nothing. If the listener dismisses synchronously, the detach handler disposes the timer. That handler now also calls `disposeLockTimeout()` next to `countdown.dispose()`, so the timer never touches views after the dialog closes. I update the detach comment to say this.

The countdown's completion handler changes slightly. It still sets the `not_migrate` text. It now sets `declineReady = true` and enables the button only if no choice is pending. In the second example, the decline button stays disabled at three seconds because confirm is already pending. If the caller later calls `releaseChoice()`, or the ten seconds run out, it becomes enabled because `declineReady` is now true. Both listeners go through `dispatchChoice`, so the caller still sees the same `(dialog, isMigrate)` arguments as before, just at most once per lock.

`onShowPrepare` resets both flags and stores the two button references, so showing the dialog again starts from a clean state. `releaseChoice()` checks those references for null because a caller could call it before the dialog is shown. This guard belongs to the new method itself, not a general sweep. I also extend the header comment, which describes the buttons' behaviour, to mention the lock and its two ways out.

Nothing else moves. The layout id, width and height arithmetic, gravity, non-cancelable flag and window animation are untouched. The countdown still runs `intervalRange(0, 4, 0, 1, SECONDS)` and shows 3, 2, 1, 0 before the final text. The constructor and `OnMigrateClickListener` keep their signatures, so LoginManager's lambda and its `syncData(boolean, LoginData, LoginMigrateDialog)` compile as they are.

A test should pin down several things. Two quick confirm taps produce exactly one callback. After confirm, a countdown completion leaves decline disabled. `releaseChoice()` re-enables confirm and enables decline only once the countdown has finished. A `releaseChoice()` call made from inside the callback leaves the buttons usable and no timer pending. Without any release, the buttons come back after the ten-second timeout, which a test scheduler can advance.

@@ -3,6 +3,8 @@
  * reports the choice through OnMigrateClickListener together with the dialog itself, and the
  * caller decides when to dismiss it. The confirm button works at once. The decline button only
  * gets a click handler after a countdown, which is disposed when the button leaves the window.
+ * Once a choice is reported both buttons are locked, so repeated taps cannot report it again,
+ * until the caller calls releaseChoice() or CHOICE_LOCK_SECONDS pass without a dismiss.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login;
 
@@ -27,7 +29,15 @@
         void onMigrateClick(LoginMigrateDialog dialog, boolean isMigrate);
     }
 
+    private static final long CHOICE_LOCK_SECONDS = 10;
+
     private OnMigrateClickListener l;
+
+    private TextView declineBtn;
+    private View confirmBtn;
+    private boolean declineReady;
+    private boolean choicePending;
+    private Disposable lockTimeout;
 
     public LoginMigrateDialog(Activity activity, OnMigrateClickListener l) {
         super(activity);
@@ -42,18 +52,23 @@
     @Override
     protected boolean onShowPrepare(View contentView) {
         TextView tv = contentView.findViewById(R.id.dialog_btn_cancel);
+        declineBtn = tv;
+        confirmBtn = contentView.findViewById(R.id.dialog_btn_ok);
+        declineReady = false;
+        choicePending = false;
 
         // 倒计时结束后才可选择不迁移
         final Disposable countdown = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> tv.setText(activity.getString(R.string.not_migrate_with_time, 3 - aLong)))
                 .doOnComplete(() -> {
+                    declineReady = true;
                     tv.setText(activity.getString(R.string.not_migrate));
-                    tv.setEnabled(true);
-                    tv.setOnClickListener(v -> l.onMigrateClick(this, false));
+                    tv.setEnabled(!choicePending);
+                    tv.setOnClickListener(v -> dispatchChoice(false));
                 }).subscribe();
-        // Disposing on detach stops the countdown from touching the view once the dialog closes,
-        // and the listener removes itself so it runs only once.
+        // Disposing on detach stops the countdown and the choice lock timer from touching the
+        // views once the dialog closes, and the listener removes itself so it runs only once.
         tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -63,12 +78,49 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 countdown.dispose();
+                disposeLockTimeout();
             }
         });
 
         // Reports true without dismissing; the caller closes the dialog after a successful sync.
-        contentView.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> l.onMigrateClick(this, true));
+        confirmBtn.setOnClickListener(v -> dispatchChoice(true));
         return true;
+    }
+
+    /**
+     * Unlocks both buttons after a reported choice, e.g. when the sync failed and the user may
+     * choose again. The decline button is only enabled if its countdown has already finished.
+     */
+    public void releaseChoice() {
+        disposeLockTimeout();
+        choicePending = false;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
+        if (declineBtn != null) {
+            declineBtn.setEnabled(declineReady);
+        }
+    }
+
+    private void dispatchChoice(boolean isMigrate) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        confirmBtn.setEnabled(false);
+        declineBtn.setEnabled(false);
+        // Started before the callback so a synchronous releaseChoice() can cancel it.
+        lockTimeout = Flowable.timer(CHOICE_LOCK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> releaseChoice());
+        l.onMigrateClick(this, isMigrate);
+    }
+
+    private void disposeLockTimeout() {
+        if (lockTimeout != null) {
+            lockTimeout.dispose();
+            lockTimeout = null;
+        }
     }
 
     @Override
